The variable costs section is meant to explain each product's part of the yearly total, but it does so poorly when data is incomplete. If a usage is unknown, the tariff disappears from the breakdown, even when its yearly amount is known. If a rate has no VAT-included price, or a unit is missing, customers read the word "null" in the texts.

Show what is known instead. A tariff with a rate and a yearly amount should always appear with that amount, and texts should leave out unknown parts. Tariffs with complete data must look exactly as today, and a tariff without a rate still adds nothing.

The sub rows of this section exist to explain the header's yearly variable cost. Each tariff gets a block made of a title row, a tariff row with the usage and the price per unit, and a calculation row that ends in the product's yearly amount. That works when the rate, the usage, the unit price and both units are present. I want the block to remain useful when some of them are not.

The first gap is in `getProductRows`. Every tariff goes through `ifNotNull` with its rate and its usage, and the block only runs when both are non-null. A missing usage therefore removes the whole tariff. The class comment states the extreme case: when `usages` is null, the header row gets no sub rows at all. The yearly amount does not depend on the usage, though, because `getProductRow` reads it from `offerProduct.getPrice(costDetailType)`. The customer sees a total without the parts that we could still name.

The second gap is in `getProductRow`. The local `vat` is null when the rate has no VAT-included amount, and the calculation description interpolates it directly, so Kotlin writes the word "null". The usage text has the same flaw, since it appends `offerProduct.denotationType?.value` without a check. The tariff text does it as well with `rate.denotationType?.value`. Only the case of a missing unit price is handled there, through `orEmpty()`.

Both gaps have one cause: the block is treated as all or nothing, while its rows need different data. The title row needs the product and the rate description. The tariff row needs the usage, and its value may be empty. The calculation row needs the usage and the unit price. If I decide per row, the incomplete cases follow from those needs.

That leaves the question of where the yearly amount goes when there is no calculation row. I put it in the value of the title row, which is an empty string today. This needs no new content text, and it keeps the amount beside the name of the tariff it belongs to. A calculation row with only the amount would need a description, and I have no suitable text for one. When the calculation row is present, the title value stays empty, so the amount never appears twice.

I keep the rate as a hard requirement. It supplies the description that tells the normal and the low electricity tariff apart, so without it two amounts could stand under the same energy name. A missing `lowtariff` rate may also simply mean that the customer has no low tariff, and a row for it would then be misleading. So `getProductRows` uses `?.let` on the rate and passes the usage on as it is, null included.

For that, `getProductRow` and the three add helpers must accept a nullable usage. I considered leaving the helpers alone and adding a separate path for tariffs without a usage. That path would have to repeat the choice of cost detail type for gas, normal and low electricity, which is exactly what the helpers hold. Widening the parameter from `Int` to `Int?` keeps that mapping in one place.

The widening is also safe for callers. `VariableCostsFunction` calls `addLowVariableRows` with the result of `num.intValue()`, and Java boxes that value for an `Integer` parameter. The name, the parameter order and the return value stay the same. With a known usage and complete rate data, that call adds the same three rows as before.

Take gas with a usage of 1200, and suppose the formatters give "1.200" for the usage, "€ 1,45" for the unit price and "€ 1.740,00" for the yearly amount, with "m³" as both units. Today the block has a title with an empty value, then "1.200 m³ (…)" with "€ 1,45/m³", where the brackets hold `content.netConsumption`, and then "€ 1,45 x 1.200 m³ = " with "€ 1.740,00". The new code gives the same three rows with the same texts, including the trailing space after the equals sign.

Now remove the VAT-included amount from that rate. Today the last row reads "null x 1.200 m³ = " with "€ 1.740,00" next to it. The new code puts "€ 1.740,00" on the title row, keeps the usage row with an empty value, and adds no calculation row. If the usage is missing instead, today there are no rows at all. The new code yields one title row with "€ 1.740,00".

For missing units I use `listOfNotNull` with `joinToString`. With a space as separator, "1.200" stays "1.200" when the product has no unit, where today it becomes "1.200 null". With a slash, "€ 1,45" stays "€ 1,45" instead of "€ 1,45/null". When the unit is present, the joined text equals the current concatenation.

Two combinations remain. If neither the usage nor the yearly amount is known, a lone title would explain nothing, so the block is empty, which matches today's result for a missing usage. If the usage and the unit price are known but the yearly amount is not, the calculation row remains with an empty value, also as today. A usage of 0 is a known usage and still produces the full block. A yearly amount of zero with an unknown usage does produce a title row, which is correct, because that amount is known.

I split the tariff row, the calculation row and the usage text into small private functions, so that `getProductRow` reads as the decision about which rows to add. The comments that promise three rows per tariff, or no sub rows without usages, become false and have to be restated. One thing still has to be checked on screen: `productNameRowStyle` has only been used with an empty value in this title row, so I should confirm that it displays an amount properly.

Tests should pin the complete gas case and the complete two-tariff electricity case text by text, since those must not change. They should then cover a null `usages` with known amounts, a missing usage for only one electricity tariff, a rate without a VAT-included amount, and each missing unit. A tariff without a rate, and one with neither usage nor amount, should add no rows. For the incomplete cases, an assertion that no description or value contains "null" is a useful extra check on the units and prices.

@@ -3,7 +3,8 @@
  * variable cost with VAT, whose sub rows explain each product's part of it. build sends every
  * product through getProductRows. That method picks the tariffs and usages for the product type
  * and, through the companion's add helpers, calls getProductRow with a cost detail type.
- * getProductRow returns a title row, a tariff row and a calculation row. Gas uses one tariff with
+ * getProductRow returns a title row, a tariff row and a calculation row. It leaves out the rows it
+ * has no data for, and then shows the yearly amount on the title row. Gas uses one tariff with
  * the gas usage, electricity uses a normal and a low tariff with their own usages, and other
  * product types add nothing.
  */
@@ -33,7 +34,8 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.AfcoPriceBreakdownCmsContent
 
 /**
- * When usages is null, no tariff block can receive a usage, so the header row gets no sub rows.
+ * When usages is null, no calculation can be shown, so each tariff with a known yearly amount gets
+ * only a title row holding that amount.
  */
 internal class VariableCostsSection(
     private val content: AfcoPriceBreakdownCmsContent,
@@ -62,56 +64,56 @@
     }
 
     /**
-     * Gas yields three rows. Electricity yields three for the normal tariff, then three for the
-     * low tariff, each trio only when its tariff and usage are both present, so up to six. Other
-     * product types yield none.
-     */
-    private fun getProductRows(offerProduct: OfferProduct) = buildList {
+     * Each tariff that the product has a rate for yields up to three rows, depending on what else
+     * is known about it. Gas has one tariff. Electricity has the normal tariff, followed by the
+     * low tariff. A tariff without a rate yields none, and neither do other product types.
+     */
+    private fun getProductRows(offerProduct: OfferProduct): List<UsageTableDefinition.Row> = buildList {
 
         when (offerProduct.productType) {
 
             ProductType.gas -> {
 
-                // The block receives a non-null tariff and usage, as the add helpers require. Gas
+                // The usage may be null, in which case only the yearly amount can be shown. Gas
                 // amounts come from yearlyCostsVariable, the same cost type the header total uses.
-                ifNotNull(offerProduct.getProductRate(ProductRateDetailType.tariff), usages?.gas) { tariff, usage ->
-
-                        addYearlyVariableRows(
-                            section = this@VariableCostsSection,
-                            product = offerProduct,
-                            tariff = tariff,
-                            usage = usage
-                        )
-
-                    }
+                offerProduct.getProductRate(ProductRateDetailType.tariff)?.let { tariff ->
+
+                    addYearlyVariableRows(
+                        section = this@VariableCostsSection,
+                        product = offerProduct,
+                        tariff = tariff,
+                        usage = usages?.gas
+                    )
+
+                }
             }
 
             ProductType.electricity -> {
 
                 // Normal usage pairs with the tariff rate and the high cost type.
-                ifNotNull(offerProduct.getProductRate(ProductRateDetailType.tariff), usages?.electricityNormal) { tariff, usage ->
-
-                        addHighVariableRows(
-                            section = this@VariableCostsSection,
-                            product = offerProduct,
-                            tariff = tariff,
-                            usage = usage
-                        )
-
-                    }
+                offerProduct.getProductRate(ProductRateDetailType.tariff)?.let { tariff ->
+
+                    addHighVariableRows(
+                        section = this@VariableCostsSection,
+                        product = offerProduct,
+                        tariff = tariff,
+                        usage = usages?.electricityNormal
+                    )
+
+                }
 
                 // Low usage pairs with lowtariff and the low cost type, so these rows always
                 // follow the normal-tariff rows.
-                ifNotNull(offerProduct.getProductRate(ProductRateDetailType.lowtariff), usages?.electricityLow) { tariff, usage ->
-
-                        addLowVariableRows(
-                            section = this@VariableCostsSection,
-                            product = offerProduct,
-                            tariff = tariff,
-                            usage = usage
-                        )
-
-                    }
+                offerProduct.getProductRate(ProductRateDetailType.lowtariff)?.let { tariff ->
+
+                    addLowVariableRows(
+                        section = this@VariableCostsSection,
+                        product = offerProduct,
+                        tariff = tariff,
+                        usage = usages?.electricityLow
+                    )
+
+                }
             }
 
             else -> Unit
@@ -131,7 +133,7 @@
             section: VariableCostsSection,
             product: OfferProduct,
             tariff: ProductRateDetails,
-            usage: Int
+            usage: Int?
         ) = addAll(
             section.getProductRow(
                 offerProduct = product,
@@ -145,7 +147,7 @@
             section: VariableCostsSection,
             product: OfferProduct,
             tariff: ProductRateDetails,
-            usage: Int
+            usage: Int?
         ) = addAll(
             section.getProductRow(
                 offerProduct = product,
@@ -159,7 +161,7 @@
             section: VariableCostsSection,
             product: OfferProduct,
             tariff: ProductRateDetails,
-            usage: Int
+            usage: Int?
         ) = addAll(
             section.getProductRow(
                 offerProduct = product,
@@ -172,72 +174,99 @@
     }
 
     /**
-     * The tariff row and the calculation row share the same vat text. The usage unit comes from
-     * the product, while the unit in the tariff text comes from the rate.
+     * The tariff row needs the usage, and the calculation row needs both the usage and the
+     * VAT-included unit price. Without a calculation row the title row shows the yearly amount.
+     * The result is empty when neither the usage nor the yearly amount is known.
      */
     private fun getProductRow(
         offerProduct: OfferProduct,
         rate: ProductRateDetails,
-        usage: Int,
+        usage: Int?,
         costDetailType: CostDetailType
-    ): List<UsageTableDefinition.Row> = buildList {
-        add(
-            getFixedCostsProductTitleRow(
-                offerProduct = offerProduct,
-                postValue = rate.description.orEmpty()
-            )
-        )
-
-        // Product-level price for this cost type, shown as the result of the calculation row.
-        val price = offerProduct.getPrice(costDetailType)
-        val vat = rate.vat?.vatIncluded?.let {
+    ): List<UsageTableDefinition.Row> {
+        // Product-level price for this cost type.
+        val yearlyAmount = offerProduct.getPrice(costDetailType)?.vatIncluded?.let {
+            currencyFormatter.default(it)
+        }
+        if (usage == null && yearlyAmount == null) {
+            return emptyList()
+        }
+
+        val unitPrice = rate.vat?.vatIncluded?.let {
             currencyFormatter.precise(it)
         }
-        // Usage is wrapped as a DecimalAmount and formatted with the rounding formatter before the
-        // product's unit is appended.
+        val usageDenoted = usage?.let { getUsageText(offerProduct, it) }
+        val hasCalculation = unitPrice != null && usageDenoted != null
+
+        return buildList {
+            add(
+                getFixedCostsProductTitleRow(
+                    offerProduct = offerProduct,
+                    postValue = rate.description.orEmpty(),
+                    amount = if (hasCalculation) "" else yearlyAmount.orEmpty()
+                )
+            )
+
+            if (usageDenoted != null) {
+                add(getTariffRow(rate, unitPrice, usageDenoted))
+            }
+
+            ifNotNull(unitPrice, usageDenoted) { knownPrice, knownUsage ->
+                add(getCalculationRow(knownPrice, knownUsage, yearlyAmount))
+            }
+        }
+    }
+
+    /**
+     * Usage is wrapped as a DecimalAmount and formatted with the rounding formatter. The product's
+     * unit follows it, or is left out when the product has none.
+     */
+    private fun getUsageText(offerProduct: OfferProduct, usage: Int): String {
         val usageText = DecimalAmountFormatter.roundFormatter
             .format(DecimalAmount(usage.toLong(), 0))
-        val usageDenoted = usageText + " " + offerProduct.denotationType?.value
-        // For usage 1200 the description reads "<formatted 1200> <product unit> (<netConsumption
-        // text>)".
-        val usageNetted = "$usageDenoted (${content.netConsumption})"
-
-        // Empty when the rate has no VAT-included amount; otherwise the precise price per rate
-        // unit, as "<precise price>/<rate unit>".
-        val denotation = rate.vat?.vatIncluded?.let {
-            vat + "/" + rate.denotationType?.value
-        }.orEmpty()
-
-        add(
-            UsageTableDefinition.Row.Sub(
-                image = null,
-                description = usageNetted,
-                value = denotation,
-                style = styleProvider.productTariffRowStyle
-            )
-        )
-
-        // Reads "<precise price> x <usage> <unit> = ", with the product's yearly amount for this
-        // cost type on the right, or empty when that is missing.
-        add(
-            UsageTableDefinition.Row.Sub(
-                image = null,
-                description = "$vat x $usageDenoted = ",
-                value = price?.vatIncluded?.let {
-                    currencyFormatter.default(it)
-                }.orEmpty(),
-                style = styleProvider.productCalculationRowStyle
-            )
-        )
-    }
+        return listOfNotNull(usageText, offerProduct.denotationType?.value).joinToString(" ")
+    }
+
+    /**
+     * Reads "<usage> <product unit> (<netConsumption text>)", with "<unit price>/<rate unit>" on
+     * the right. The value is empty without a unit price, and has no slash without a rate unit.
+     */
+    private fun getTariffRow(
+        rate: ProductRateDetails,
+        unitPrice: String?,
+        usageDenoted: String
+    ): UsageTableDefinition.Row = UsageTableDefinition.Row.Sub(
+        image = null,
+        description = "$usageDenoted (${content.netConsumption})",
+        value = unitPrice?.let {
+            listOfNotNull(it, rate.denotationType?.value).joinToString("/")
+        }.orEmpty(),
+        style = styleProvider.productTariffRowStyle
+    )
+
+    /**
+     * Reads "<unit price> x <usage> <product unit> = ", with the yearly amount on the right, or
+     * empty when that is missing.
+     */
+    private fun getCalculationRow(
+        unitPrice: String,
+        usageDenoted: String,
+        yearlyAmount: String?
+    ): UsageTableDefinition.Row = UsageTableDefinition.Row.Sub(
+        image = null,
+        description = "$unitPrice x $usageDenoted = ",
+        value = yearlyAmount.orEmpty(),
+        style = styleProvider.productCalculationRowStyle
+    )
 
     /**
      * Title row for one product: the energy icon and localized energy name, followed by the
-     * lowercased rate description.
+     * lowercased rate description. The amount is empty when a calculation row shows it instead.
      */
     private fun getFixedCostsProductTitleRow(
         offerProduct: OfferProduct,
-        postValue: String
+        postValue: String,
+        amount: String
     ): UsageTableDefinition.Row {
         val energyType: EnergyType? = offerProduct.productType?.energyType
         return UsageTableDefinition.Row.Sub(
@@ -249,7 +278,7 @@
                 )
             },
             description = "${energyType?.localizedString} ${postValue.lowercase()}",
-            value = "",
+            value = amount,
             style = styleProvider.productNameRowStyle
         )
     }
